The 预收款 row accepts any amount as long as its balance is not empty or exactly zero, so a user can enter more than the customer has prepaid, or pay from an overdrawn balance. The row should never take more than its available balance, while other payment ways stay unrestricted.

The 预收款 row already treats its balance as a limit, but only at one point: the field is disabled when the balance is empty or equals zero. The comparison is `== 0`, so a negative balance passes as usable. Once the field is enabled, `afterTextChanged` copies whatever was typed into `bean.payMoney` without looking at `bean.balance` again. With a balance of "12.5", typing "50" stores "50"; with "-3.00", the field stays open although nothing is available.

I widen the disabling test to `<= 0`, and I apply the limit where the amount is written to the bean. The view model builds this adapter from its own data list, so the bean is probably what gets submitted, and correcting it there keeps the screen and the data in step. When the typed amount exceeds the balance, I replace the field's text with the balance and put the cursor at its end. Silently storing a smaller number while the field still shows the larger one would mislead the user.

Replacing the text from inside the watcher calls the watcher again. That nested call sees an amount equal to the balance, which is not greater than it, so it stores the value and stops; the outer call returns without overwriting it. Half-typed input needs care: an empty field or a lone "." does not parse as a number, so both skip the comparison and are stored as they are today. I also check the balance for emptiness and require it to be positive inside the watcher, since the bean could change after the row is bound and a negative balance must never be written in as an amount.

A test should pin that "50" against "12.5" leaves "12.5" in both field and bean, that "12.5" and "10" pass untouched, that "-3.00" disables the field, and that a row with another title still stores "50". An over-limit amount already stored before binding is not corrected until someone edits it.

@@ -45,9 +45,9 @@
             if(bean.titleName.equals("预收款")){
                 helper.setGone(R.id.iv_right, false);
                 helper.setText(R.id.tv_title_account, bean.balance);
-                // The 预收款 row cannot take an amount when its balance is empty or zero: "" or
-                // "0.00" disables the field, while "12.5" leaves it enabled.
-                if(TextUtils.isEmpty(bean.balance) || (!TextUtils.isEmpty(bean.balance) && Double.valueOf(bean.balance) == 0)){
+                // The 预收款 row cannot take an amount when its balance is empty, zero or negative:
+                // "", "0.00" or "-3.00" disables the field, while "12.5" leaves it enabled.
+                if(TextUtils.isEmpty(bean.balance) || Double.valueOf(bean.balance) <= 0){
                     editMoney.setEnabled(false);
                 }
             }else{
@@ -76,7 +76,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    bean.payMoney = s.toString();
+                    String text = s.toString();
+                    // Only the 预收款 row is limited by its balance. A lone "." is not a number yet.
+                    if (bean.titleName.equals("预收款") && !TextUtils.isEmpty(bean.balance)
+                            && !text.isEmpty() && !text.equals(".")) {
+                        double balance = Double.valueOf(bean.balance);
+                        if (balance > 0 && Double.valueOf(text) > balance) {
+                            // This runs the watcher again, which stores the limited amount.
+                            editMoney.setText(bean.balance);
+                            editMoney.setSelection(editMoney.length());
+                            return;
+                        }
+                    }
+                    bean.payMoney = text;
                 }
             });
 
